The playback update function only asks for a selection when loading is allowed and there are sources to select, but two paths skip that rule. A progress event on a ready model that is neither behind nor loading always re-requests the selection. It does so even when loading is not allowed or the sources are empty, and it also does so for a model without items. A retry also re-requests without checking either condition. All selection requests should follow the same rule. A retry that cannot be sent should give up, and a progress event that cannot request should change nothing.

The update function sends a SelectionEffect from four branches: the first items load, selection events, retries and progress events. The first two share one rule. The items-loaded branch requires `PlaybackModelExtensions.isLoadAllowed(playbackModel)` and a non-empty `loadedItems.sources`. The selection branch tests `isLoadAllowed(playbackModel) && !sources.isEmpty()`. If that rule fails, both store NONE and send nothing. The retry and progress branches never look at either condition.

In the progress branch, the arm guarded by `isBehind == 0 && !isLoading && PlaybackModelExtensions.isReady(playbackModel)` always builds an updated model and sends `SelectionEffect(0, currentSources(playbackModel))`. Take a ready, inactive model whose items hold IdleState after a failed load, and suppose loading is no longer allowed. A progress event there is not behind, because the state is not a TrackState. It is not loading either, because the state is not EmptyState. So today it flips the state to EmptyState and asks for a selection that loading rules forbid. If the current sources are empty, the effect goes out with an empty set, which the other branches deliberately avoid.

The same arm also handles a model with no items. It passes `null` as the items to `PlaybackModel.copy` and still sends a SelectionEffect. That breaks the header comment's promise that every SelectionEffect is sent while storing EmptyState. Whether this case can actually arise depends on whether `isReady` can hold without items. That probably has to be checked, but nothing in this function stops it.

The retry branch has the same gap. It dispatches `SelectionEffect(attempt, sources)` whenever the attempt is at most 2, the model is ready and the stored state equals EmptyState. If loading was disallowed after the first request, or the current sources have since become empty, the retry still fires. For example, attempt 0 with empty sources now dispatches `SelectionEffect(1, {})`.

I want the rule to live in one place so that the branches cannot drift apart again. I will add a small private static predicate next to `INSTANCE` that takes the model and a source set and returns `isLoadAllowed(model) && !sources.isEmpty()`. The items-loaded and selection branches will use it too. For them this is behaviour-neutral. The items-loaded branch loses its two nested ifs and tests `loadedEvent.items.sources` directly. That is the same set the old `loadedItems` alias pointed to, so the stored state and the effect are unchanged.

An alternative is to copy the two conditions into the retry and progress branches. That is exactly how the inconsistency arose, so I prefer the shared check. Storing NONE when the check fails, as the selection branch does, fits a selection event that carries new sources. For a progress event it would overwrite a TrackState or IdleState on every tick and produce a new model each time. For that reason the progress branch returns `Next.noChange()` when it cannot request.

In the progress branch, I will compute the sources only when items exist. A null source set, from no items, leads to no change. Otherwise the predicate decides. When it passes, the model is copied with `ItemsState.copy(items, null, empty, 3)`. The old `items != null ? … : null` fallback is gone because that path can no longer be reached. The effect is still `SelectionEffect(0, sources)`. Take the earlier example: IdleState, ready, inactive, loading not allowed. It now gives no change instead of EmptyState plus a selection. With loading allowed and non-empty sources, the result is the same as before.

For retries, I will first evaluate the existing readiness conditions into a local flag. Only when that flag holds do I read `currentSources`, so the lookup still happens only where it happened before. The dispatch then also needs the shared check. A retry that fails it falls into the existing give-up path. That path stores IdleState and sends ReloadEffect for an active model. Giving up is better than no change here: with no change, the model would sit in EmptyState forever with nobody asking for data. Under the new lines, attempt 0 with empty sources on an active model stores IdleState and sends ReloadEffect instead of dispatching `SelectionEffect(1, {})`.

Scope is a detail that needs care. The retry branch used to declare `Set sources` inside its inner block. Now it is declared once at the level of the retry block, and the inner declaration goes away. In the progress branch the new `sources` lives inside the else-if arm, where no other `sources` is in scope. The `effects` set and the seek arm are unaffected.

The comments need mending. The header comment will say that every SelectionEffect also needs loading allowed and a non-empty source set, and that a progress event on a model without items requests nothing. The retry comment will state the extra condition and that such a retry gives up. The progress arm gains a short comment explaining when it re-requests.

Callers only fetch `ModelUpdate.INSTANCE` or pass the type around, so the public surface stays as it is. The new predicate is private. Other branches keep their results and their effect order.

Tests should cover the following cases. A progress event on a ready, not-behind, not-loading model gives no change when loading is disallowed, when the current sources are empty, and when there are no items. When allowed, it still stores EmptyState and sends `SelectionEffect(0, sources)`. A retry with EmptyState stored and loading disallowed, or with empty sources, gives up with IdleState, plus ReloadEffect only when active. An allowed retry at attempts 0 and 1 still dispatches counts 1 and 2. Items-loaded and selection events keep their exact current outcomes.

@@ -24,6 +24,14 @@
      */
     public static final ModelUpdate INSTANCE = new ModelUpdate();
 
+    /**
+     * A selection may only be requested when loading is allowed and there are sources to select.
+     * Every branch that sends a SelectionEffect goes through this check.
+     */
+    private static boolean canRequestSelection(PlaybackModel playbackModel, Set sources) {
+        return PlaybackModelExtensions.isLoadAllowed(playbackModel) && !sources.isEmpty();
+    }
+
     @Override // com.spotify.mobius.Update
     public final Next update(Object model, Object event) {
         // The model and event must be a PlaybackModel and a ModelEvent, or the casts throw
@@ -32,10 +40,11 @@
         PlaybackModel playbackModel = (PlaybackModel) model;
         ModelEvent modelEvent = (ModelEvent) event;
         boolean isItemsLoaded = modelEvent instanceof ItemsLoadedEvent;
-        // Every SelectionEffect below is sent either while storing EmptyState or, for retries,
-        // only when EmptyState is already stored; NONE is stored when items change without such a
-        // request. The retry and progress branches read EmptyState back before re-requesting or
-        // skipping.
+        // Every SelectionEffect below needs loading to be allowed and a non-empty source set, and
+        // is sent either while storing EmptyState or, for retries, only when EmptyState is already
+        // stored; NONE is stored when items change without such a request. The retry and progress
+        // branches read EmptyState back before re-requesting or skipping, and a progress event on
+        // a model without items requests nothing.
         NoneValue none = NoneValue.NONE;
         EmptyState empty = EmptyState.INSTANCE;
         ItemsState items = playbackModel.items;
@@ -56,16 +65,13 @@
                 // stored with EmptyState and a SelectionEffect for those sources is sent with 0,
                 // the slot the retry branch fills with its attempt count. Otherwise, including an
                 // empty source set, the items are stored with NONE and no effect is sent.
-                if (PlaybackModelExtensions.isLoadAllowed(playbackModel)) {
-                    ItemsState loadedItems = loadedEvent.items;
-                    if (!loadedItems.sources.isEmpty()) {
-                        PlaybackModel updated = PlaybackModel.copy(playbackModel, false, false, false,
-                                ItemsState.copy(loadedEvent.items, null, empty, 3), false, false, false, 119);
-                        SelectionEffect[] selectionEffects = new SelectionEffect[1];
-                        Set sources = loadedItems.sources;
-                        selectionEffects[0] = new SelectionEffect(0, sources);
-                        return Next.next(updated, Effects.effects(selectionEffects));
-                    }
+                Set loadedSources = loadedEvent.items.sources;
+                if (canRequestSelection(playbackModel, loadedSources)) {
+                    PlaybackModel updated = PlaybackModel.copy(playbackModel, false, false, false,
+                            ItemsState.copy(loadedEvent.items, null, empty, 3), false, false, false, 119);
+                    SelectionEffect[] selectionEffects = new SelectionEffect[1];
+                    selectionEffects[0] = new SelectionEffect(0, loadedSources);
+                    return Next.next(updated, Effects.effects(selectionEffects));
                 }
                 next = Next.next(PlaybackModel.copy(playbackModel, false, false, false,
                         ItemsState.copy(loadedEvent.items, null, none, 3), false, false, false, 119));
@@ -126,7 +132,7 @@
                         // stored with EmptyState and SelectionEffect(0, sources) is sent. If
                         // loading is not allowed or sources are empty, the sources are stored with
                         // NONE and nothing is sent.
-                        next = PlaybackModelExtensions.isLoadAllowed(playbackModel) && !sources.isEmpty()
+                        next = canRequestSelection(playbackModel, sources)
                                 ? items.state instanceof EmptyState && Preconditions.areEqual(items.sources, sources)
                                 ? Next.noChange()
                                 : Next.next(PlaybackModel.copy(playbackModel, false, false, false,
@@ -142,16 +148,20 @@
                         // The count is the event's attempt plus one, and at most 2 retries are
                         // dispatched: attempt 0 becomes 1 and retries, 1 becomes 2 and retries, 2
                         // becomes 3 and gives up. A retry also needs a ready model whose items are
-                        // still in EmptyState, and it only dispatches SelectionEffect with the new
-                        // count, leaving the model as is.
+                        // still in EmptyState, and like every other request it needs loading to be
+                        // allowed and non-empty current sources. It only dispatches
+                        // SelectionEffect with the new count, leaving the model as is.
                         int attempt = ((RetryEvent) modelEvent).attempt + 1;
-                        if (attempt <= 2 && PlaybackModelExtensions.isReady(playbackModel)
-                                && Preconditions.areEqual(items != null ? items.state : null, empty)) {
-                            Set sources = PlaybackModelExtensions.currentSources(playbackModel);
+                        boolean canRetry = attempt <= 2 && PlaybackModelExtensions.isReady(playbackModel)
+                                && Preconditions.areEqual(items != null ? items.state : null, empty);
+                        Set sources = canRetry ? PlaybackModelExtensions.currentSources(playbackModel) : null;
+                        if (canRetry && canRequestSelection(playbackModel, sources)) {
                             next = Next.dispatch(Collections.singleton(new SelectionEffect(attempt, sources)));
                         } else {
-                            // Giving up marks existing items IdleState, passes null items when
-                            // there are none, and adds a ReloadEffect only for an active model.
+                            // Giving up, also for a retry whose loading is no longer allowed or
+                            // whose sources are empty, marks existing items IdleState, passes null
+                            // items when there are none, and adds a ReloadEffect only for an
+                            // active model.
                             PlaybackModel updated = PlaybackModel.copy(playbackModel, false, false, false,
                                     items != null ? ItemsState.copy(items, null, IdleState.INSTANCE, 3) : null,
                                     false, false, false, 119);
@@ -211,13 +221,19 @@
                                 next = Next.dispatch(current != null
                                         ? Effects.effects(new SeekEffect[]{new SeekEffect(track)}) : effects);
                             } else if (isBehind == 0 && !isLoading && PlaybackModelExtensions.isReady(playbackModel)) {
-                                PlaybackModel updated = PlaybackModel.copy(playbackModel, false, false, false,
-                                        items != null ? ItemsState.copy(items, null, empty, 3) : null,
-                                        false, false, false, 119);
-                                SelectionEffect[] selectionEffects = new SelectionEffect[1];
-                                Set sources = PlaybackModelExtensions.currentSources(playbackModel);
-                                selectionEffects[0] = new SelectionEffect(0, sources);
-                                next = Next.next(updated, Effects.effects(selectionEffects));
+                                // Not behind, not loading and ready: request the current sources
+                                // again, but only for a model with items whose sources may be
+                                // loaded; otherwise the progress event changes nothing.
+                                Set sources = items != null ? PlaybackModelExtensions.currentSources(playbackModel) : null;
+                                if (sources != null && canRequestSelection(playbackModel, sources)) {
+                                    PlaybackModel updated = PlaybackModel.copy(playbackModel, false, false, false,
+                                            ItemsState.copy(items, null, empty, 3), false, false, false, 119);
+                                    SelectionEffect[] selectionEffects = new SelectionEffect[1];
+                                    selectionEffects[0] = new SelectionEffect(0, sources);
+                                    next = Next.next(updated, Effects.effects(selectionEffects));
+                                } else {
+                                    next = Next.noChange();
+                                }
                             } else {
                                 next = Next.noChange();
                             }
